The endpoint declarations for account and user actions spell out the same platform header, app version header and API version prefix on every single method. Moving to a new app version means changing twelve copies of one number, and a missed copy would make one endpoint report a different version from the rest without any error. Each of these shared values should be stated once in this file. Some method descriptions also sit between annotations, where documentation tools do not pick them up; they should belong to their methods. Requests sent and method signatures must stay exactly the same.

Every method in UserService carries its own Headers annotation with two literal strings, "X-TCH-APP-PLATFORM: android" and "X-TCH-APP-VERSION: 344". There are twelve methods, so there are twelve copies of each. Every path also begins with the same "api/v1" text. None of these values is particular to an endpoint: they describe the app and the API it talks to, yet they are written as if each method had its own.

The version is the copy most likely to cause trouble, because it is the one that naturally changes. Nothing ties the twelve occurrences of 344 together. If eleven become 345 and one stays behind, the interface still compiles, Retrofit still builds every call, and one endpoint quietly reports the older version. Retrofit only checks that a header string is well formed, so the disagreement would have to be noticed by a reader or on the server side.

The way out is to give the three shared values names at file level and let the annotations refer to them. I want API_ROOT for "api/v1", PLATFORM_HEADER for the platform line and VERSION_HEADER for the version line. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String satisfies that. A string template built only from such constants does too, so "$API_ROOT/user/logout" is legal inside a GET annotation.

Another route would be an OkHttp interceptor that puts both headers on every request. That would take the annotations away altogether, but it belongs where the HTTP client is built, and it would probably affect other services using the same client. It would also move what is sent out of the interface that currently declares it. Naming the values here solves the repetition without widening who receives the headers.

I also consider folding both headers into one constant, since they always travel together. Retrofit's Headers annotation takes a list of strings, each holding one name and one value, and a constant cannot be an array. Joining the two with a line break would give an invalid header value. Two constants passed side by side is therefore the smallest form that works, and it is short enough to fit on a single line per method.

The constants can live in a companion object or at the top of the file. I prefer private top-level declarations. UserService is handed to Retrofit, which turns its methods into calls, and I would rather its body contain only endpoints. Private visibility also keeps the names out of the surface other files see, and another service in the same package can have private constants of its own with the same names without a clash.

The detail to be careful with is the slash. The present paths start with "api/v1" and have no leading slash, which means Retrofit resolves them relative to the base URL. A root written as "/api/v1" would resolve from the host instead and would drop any path the base URL carries. So API_ROOT holds "api/v1" exactly, with no slash at either end, and each path supplies its own separator. That rule deserves a comment on the constant, because a tidy-minded reader could easily add the slash.

The terms endpoint shows that the result is unchanged even with placeholders. Today its template is "api/v1/user/terms-of-use/{language}/{section}", and with language "en" and section "privacy" it gives api/v1/user/terms-of-use/en/privacy. With the root named, the compiler first folds "$API_ROOT/user/terms-of-use/{language}/{section}" into that same template, since braces without a dollar sign are ordinary characters to Kotlin. Retrofit then fills the same two segments and arrives at the same path.

The logout call is the simpler case. At present it is a GET on api/v1/user/logout with the two headers "X-TCH-APP-PLATFORM: android" and "X-TCH-APP-VERSION: 344", plus the apiKey query parameter. Afterwards the annotation reads Headers(PLATFORM_HEADER, VERSION_HEADER), which carries the same two strings in the same order. The verb, the path and the query are the same as well, so the server sees no difference.

While going through the annotations I notice that four methods, login, reportError, the notifications overload that takes an id, and setLanguage, have their KDoc after the Headers annotation and before the POST one. Kotlin attaches a documentation comment to a declaration when it stands ahead of the whole declaration, annotations included. In the middle of the annotations it is left dangling, and quick documentation does not show it. The terms method already has its comment in the right position.

Because the Headers annotation of those four methods has to be rewritten anyway, placing the comment first comes naturally with the same work. The wording can stay as it is: the remark that the notifications POST overloads the GET below it remains true, and so does the remark about setLanguage sharing a path with LanguageService. I keep the relative order of the Headers and verb annotations on each method, since it has no effect and reshuffling it would only distract.

Nothing changes for callers. The program calls login, userStatus, sendDeviceInfo and resetPassword with plain arguments, and neither the parameter lists nor the return types are touched. The comment at the top of the file already says that each method sends the same platform and version headers. That stays true, but it should also tell the reader where those values and the common path root are declared, because that is the place to look when the version moves.

A test should pin what goes over the wire, not the constants themselves. One approach is to walk the declared methods of UserService by reflection and assert that each Headers annotation holds exactly the two expected strings; Retrofit keeps its annotations at run time, so this needs no network. The expected strings should be written out literally in the test, otherwise a typo in a constant would pass unseen.

A second check should cover the paths, again against literal values: api/v1/user/authorize for login, api/v1/service/stats/otg for sendDeviceInfo, and api/v1/user/notifications for both notifications overloads, one under POST and one under GET. The two service endpoints matter here because they are the reason the shared root stops at "api/v1" and does not include the user segment. LanguageService probably repeats the same headers, and whether it should share these values is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * logout, push tokens, device and error reporting, status, notifications and language. Calls that
  * need no session identify the app with an appName query parameter, while session calls pass
  * apiKey. The push-token pair sends neither and relies only on its body. Each method sends the
- * same platform and version headers.
+ * same platform and version headers. Those headers, and the root that every path starts with, are
+ * declared once above the interface.
  */
 package com.cyvavan.app.api
 
@@ -25,16 +26,25 @@
 import retrofit2.http.Query
 
 
+/**
+ * Root of every endpoint path in this file. It has no leading slash, so that Retrofit resolves the
+ * paths relative to the base URL.
+ */
+private const val API_ROOT = "api/v1"
+
+/** Names the platform on every request. */
+private const val PLATFORM_HEADER = "X-TCH-APP-PLATFORM: android"
+
+/** Names the app version on every request. This is the only place to change it in this file. */
+private const val VERSION_HEADER = "X-TCH-APP-VERSION: 344"
+
 interface UserService {
 
-    @Headers(
-        "X-TCH-APP-PLATFORM: android",
-        "X-TCH-APP-VERSION: 344",
-    )
     /**
      * Credentials travel in the JSON body as a string map, which keeps them out of the URL.
      */
-    @POST("api/v1/user/authorize")
+    @Headers(PLATFORM_HEADER, VERSION_HEADER)
+    @POST("$API_ROOT/user/authorize")
     fun login(
         @Body credentials: HashMap<String, String>,
         @Query("appName") appName: String,
@@ -44,52 +54,34 @@
      * Both path segments are filled from the arguments, so language "en" and section "privacy"
      * give api/v1/user/terms-of-use/en/privacy.
      */
-    @GET("api/v1/user/terms-of-use/{language}/{section}")
-    @Headers(
-        "X-TCH-APP-PLATFORM: android",
-        "X-TCH-APP-VERSION: 344",
-    )
+    @GET("$API_ROOT/user/terms-of-use/{language}/{section}")
+    @Headers(PLATFORM_HEADER, VERSION_HEADER)
     fun getTermsOfService(
         @Path("language") language: String,
         @Path("section") documentType: String,
         @Query("appName") appName: String,
     ): Single<TermsOfServiceResponse>
 
-    @Headers(
-        "X-TCH-APP-PLATFORM: android",
-        "X-TCH-APP-VERSION: 344",
-    )
-    @POST("api/v1/user/reset-password")
+    @Headers(PLATFORM_HEADER, VERSION_HEADER)
+    @POST("$API_ROOT/user/reset-password")
     fun resetPassword(@Query("email") email: String, @Query("appName") appName: String): Single<ResetPasswordResponse>
 
-    @GET("api/v1/user/logout")
-    @Headers(
-        "X-TCH-APP-PLATFORM: android",
-        "X-TCH-APP-VERSION: 344",
-    )
+    @GET("$API_ROOT/user/logout")
+    @Headers(PLATFORM_HEADER, VERSION_HEADER)
     fun logout(@Query("apiKey") apiKey: String): Completable
 
-    @Headers(
-        "X-TCH-APP-PLATFORM: android",
-        "X-TCH-APP-VERSION: 344",
-    )
-    @POST("api/v1/user/push-token")
+    @Headers(PLATFORM_HEADER, VERSION_HEADER)
+    @POST("$API_ROOT/user/push-token")
     fun pushToken(
         @Body token: HashMap<String, String>,
     ): Observable<PushTokenResponse>
 
-    @Headers(
-        "X-TCH-APP-PLATFORM: android",
-        "X-TCH-APP-VERSION: 344",
-    )
-    @POST("api/v1/user/remove-token")
+    @Headers(PLATFORM_HEADER, VERSION_HEADER)
+    @POST("$API_ROOT/user/remove-token")
     fun removeToken(@Body token: HashMap<String, String>): Completable
 
-    @Headers(
-        "X-TCH-APP-PLATFORM: android",
-        "X-TCH-APP-VERSION: 344",
-    )
-    @POST("api/v1/service/stats/otg")
+    @Headers(PLATFORM_HEADER, VERSION_HEADER)
+    @POST("$API_ROOT/service/stats/otg")
     fun sendDeviceInfo(
         @Query("deviceName") deviceName: String,
         @Query("osVersion") osVersion: String,
@@ -97,15 +89,12 @@
         @Query("appName") appName: String,
     ): Completable
 
-    @Headers(
-        "X-TCH-APP-PLATFORM: android",
-        "X-TCH-APP-VERSION: 344",
-    )
     /**
      * Every field, including the message and the debug data, is sent as a URL query parameter that
      * Retrofit encodes. The request has no body.
      */
-    @POST("api/v1/service/error/report")
+    @Headers(PLATFORM_HEADER, VERSION_HEADER)
+    @POST("$API_ROOT/service/error/report")
     fun reportError(
         @Query("apiKey") apiKey: String,
         @Query("type") type: String,
@@ -114,45 +103,33 @@
         @Query("debug_data") cardLog: String,
     ): Completable
 
-    @GET("api/v1/user/status")
-    @Headers(
-        "X-TCH-APP-PLATFORM: android",
-        "X-TCH-APP-VERSION: 344",
-    )
+    @GET("$API_ROOT/user/status")
+    @Headers(PLATFORM_HEADER, VERSION_HEADER)
     fun userStatus(@Query("apiKey") apiKey: String): Single<UserStatusObjectResponse>
 
-    @Headers(
-        "X-TCH-APP-PLATFORM: android",
-        "X-TCH-APP-VERSION: 344",
-    )
     /**
      * Overloads the GET below by adding an id. This POST only signals completion, while the GET
      * returns the notification list as an Observable.
      */
-    @POST("api/v1/user/notifications")
+    @Headers(PLATFORM_HEADER, VERSION_HEADER)
+    @POST("$API_ROOT/user/notifications")
     fun notifications(
         @Query("apiKey") key: String,
         @Query("id") id: Long,
     ): Completable
 
-    @GET("api/v1/user/notifications")
-    @Headers(
-        "X-TCH-APP-PLATFORM: android",
-        "X-TCH-APP-VERSION: 344",
-    )
+    @GET("$API_ROOT/user/notifications")
+    @Headers(PLATFORM_HEADER, VERSION_HEADER)
     fun notifications(
         @Query("apiKey") key: String,
     ): Observable<NotificationResponse>
 
-    @Headers(
-        "X-TCH-APP-PLATFORM: android",
-        "X-TCH-APP-VERSION: 344",
-    )
     /**
      * Uses the same path as LanguageService.setLanguageAsync, but with a map body and a
      * Completable instead of a typed response.
      */
-    @POST("api/v1/user/language")
+    @Headers(PLATFORM_HEADER, VERSION_HEADER)
+    @POST("$API_ROOT/user/language")
     fun setLanguage(
         @Body lang: Map<String, String>,
         @Query("apiKey") key: String,
